The subscription selector tests change one choice at a time. The test that picks a frequency reads only the selling plan from the basket line, and the test that picks a quantity reads only the quantity. If choosing a frequency reset the picked quantity, or picking a quantity lost the plan, both would still pass. Please cover a shopper who picks a quantity and then a different frequency before adding to the bag: exactly one line should arrive, with the right variation, plan and quantity. The two existing tests should also check the choice they leave alone.

The selector offers two independent choices, the delivery frequency and the quantity, and both must end up on the same basket line. The present tests exercise each choice separately. One opens the dropdown, taps "Delivered every 2 weeks" and asserts that sellingPlanId is "sp-fortnightly". The other opens NumberPickerDialog, sets the picker to 2 and asserts that quantity is 2. Neither test reads the field that belongs to the other choice, so nothing here verifies that the two choices survive each other.

That is a real gap, because the selector probably holds both values in one piece of state, and rebuilding that state for one choice is an easy way to lose the other. I have to check the selector itself to know how it stores them, but the test should not depend on that. What matters to the shopper is the line in the basket, and a subscription with the wrong quantity or the wrong plan repeats with every delivery.

Take a selector that puts the quantity back to 1 whenever a frequency is chosen. Under the present lines the frequency test never touches the quantity, so the line has "sp-fortnightly" and passes. The quantity test never opens the dropdown, so its line has 2 and passes as well. With the new case, the shopper picks 3 and then "Delivered every 2 weeks". The faulty selector would add a line with quantity 1, and the assertion that expects 3 would fail.

The opposite fault is a selector that drops the plan when the quantity changes. Today the quantity test reads only quantity, so a line with quantity 2 and a null sellingPlanId satisfies it. I want that test to keep the line in a variable and to assert "sp-monthly" as well as 2. The shopper in that test never opens the dropdown and the selector shows "Delivered every month", so the monthly plan is the correct expectation, and a null plan would then fail.

The frequency test gets the matching check. It leaves the quantity alone, and the quantity test shows that the selector starts with a node reading "1", because that is the text it taps to open the picker. So the line added after the frequency change should have quantity 1 in addition to "sp-fortnightly". This costs one more assertion on a line that the test already fetches, and it catches a dropdown that somehow alters an untouched quantity.

The combined case needs both interactions, and each of them is long. Choosing a frequency means reading mViews from WindowManagerGlobal by reflection, running the main looper one task at a time and searching the window roots for the option. Picking a quantity means waiting for the dialog's view, waiting for the picker's range, setting the value, tapping Done and waiting for the selector to show the result. Copying both sequences into a third test would leave two places to fix whenever the popup or the dialog changes.

I therefore move each sequence into a private helper in the test class, chooseFrequency and pickQuantity, and let the existing tests call them. The steps, their order and their waits stay the same, including the limit of 2000 looper tasks and the assertTrue on Compose.tap. Only the option and the quantity become parameters. A shared helper file for other test classes would be premature, since both sequences are tied to the texts of this selector.

Both helpers start from the selector's opening state: chooseFrequency taps "Delivered every month" and pickQuantity taps "1". I could pass the currently shown text as a further parameter, but every caller would pass the same value, so the parameter would only add noise. The short KDoc on each helper states this starting point, so anyone who wants to change a choice twice knows what has to be extended first.

The wait for the picker's range needs care. At present it accepts a maxValue of at least 2, which is the number the test then sets. With a variable quantity the bound has to follow it, so the helper waits for maxValue to be at least quantity. For 2 the condition is exactly what it is today. For 3 it prevents the value from being set while the range is still too short, in which case NumberPicker would clamp it to its maximum.

I use 3 in the combined test instead of repeating 2. It differs from the opening quantity of 1 and from the value in the existing quantity test, and it is also distinct from the digit in "Delivered every 2 weeks". Stock should not get in the way: the last test waits for a maxValue of 50 and reads a picker value of 3, and that is probably the same page and variation.

The order of the choices is deliberate. The quantity is picked first and the frequency second, so the basket line shows whether choosing a plan keeps a quantity that has already been picked. The reverse direction, a quantity change that loses the plan, is covered for the default plan by the sharpened quantity test. A second combined test in the reverse order would repeat the slow popup work for little extra information, so I leave it out.

The new test waits for singleOrNull on the basket items, where the other tests use firstOrNull. If the two choices somehow produced two lines, perhaps one per plan, firstOrNull would return one of them and hide the other. With singleOrNull, a basket that settles on two lines gives no result and the test fails. It then asserts the variation "101201", the plan "sp-fortnightly" and the quantity 3 on that single line, so a failure names the field that is wrong.

Two small things follow from the helpers. pickQuantity needs access to the shown fragments, and I pass the FragmentManager instead of the activity because the lookup needs nothing else; this requires one import from the fragment library. The comment at the top of the file speaks of a single frequency test reaching the popup, which stops being true once the combined case does the same, so it becomes plural. Production code is not involved.

@@ -2,7 +2,7 @@
  * Opens the house coffee's product page and works its subscription selector module, then reads
  * basket lines from the app component's basket repository to check the selling plan, variation and
  * quantity added. Compose nodes are found and tapped by their text. Each step waits for the node
- * it needs before acting on it. The frequency test reaches the dropdown's popup among the
+ * it needs before acting on it. The frequency tests reach the dropdown's popup among the
  * process's window roots through reflection. The quantity tests go through NumberPickerDialog,
  * either opened from the selector or shown directly with no arguments.
  */
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.NumberPicker
+import androidx.fragment.app.FragmentManager
 import app.crypto.NumberPickerDialog
 import app.di.AppComponent
 import app.modular.product.SubscriptionSelectorView
@@ -72,26 +73,14 @@
         // The options read in the theme's label styles.
         assertEquals(16f, Compose.fontSize(selector, "Subscribe & Save")!!.value)
         assertEquals(14f, Compose.fontSize(selector, "Delivered every month")!!.value)
-        composeTap(selector, "Delivered every month")
-        // The menu opens in a popup window of its own, which here asks for frames without end: they run one at a time.
-        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        @Suppress("UNCHECKED_CAST")
-        val windows = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-        val looper = shadowOf(Looper.getMainLooper())
-        // The main looper runs one task at a time, up to 2000 tasks, and after each task the last
-        // window root whose texts include the option is returned. If none ever appears, menu stays
-        // null and the !! below fails.
-        val menu = (1..2000).firstNotNullOfOrNull { looper.runOneTask(); windows.lastOrNull { "Delivered every 2 weeks" in Compose.texts(it) } }
-        // Compose.tap returns a Boolean, and assertTrue requires it to report that the option was
-        // tapped.
-        assertTrue(Compose.tap(menu!!, "Delivered every 2 weeks"))
-        // The selector must now show the new frequency before the add, so that the add uses that
-        // plan.
-        waitFor { composeNodes(selector, "Delivered every 2 weeks").firstOrNull() }
+        chooseFrequency(selector, "Delivered every 2 weeks")
 
         val basket = (start.app.generatedComponent() as AppComponent).basketRepositoryProvider.get()
         composeTap(page.requireView(), main.getString(R.string.add_to_bag))
-        assertEquals("sp-fortnightly", waitFor { basket.getBasketItems().firstOrNull() }!!.sellingPlanId)
+        val line = waitFor { basket.getBasketItems().firstOrNull() }!!
+        assertEquals("sp-fortnightly", line.sellingPlanId)
+        // The quantity was left alone, so the line carries the one the selector opened with.
+        assertEquals(1, line.quantity)
     }
 
     @Test
@@ -100,21 +89,32 @@
         val page = waitFor { main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>().firstOrNull() }!!
         val selector = pageModule<SubscriptionSelectorView>(main)
         waitFor { composeNodes(selector, "Delivered every month").firstOrNull() }
-        // The quantity opens the picker dialog, injected through the fragment component.
-        composeTap(selector, "1")
-        val dialog = waitFor { main.supportFragmentManager.fragments.filterIsInstance<NumberPickerDialog>().firstOrNull()?.view }!!
-        val picker = dialog.findViewById<NumberPicker>(R.id.numberPicker)
-        // Done is wired once the picker's range is the chosen variation's stock.
-        waitFor { picker.takeIf { it.maxValue >= 2 } }!!
-        picker.value = 2
-        dialog.findViewById<android.view.View>(R.id.tvDone).performClick()
-        // The selector must show "2" before the add, otherwise the add could still use the old
-        // quantity.
-        waitFor { composeNodes(selector, "2").firstOrNull() }!!
+        pickQuantity(main.supportFragmentManager, selector, 2)
 
         val basket = (start.app.generatedComponent() as AppComponent).basketRepositoryProvider.get()
         composeTap(page.requireView(), main.getString(R.string.add_to_bag))
-        assertEquals(2, waitFor { basket.getBasketItems().firstOrNull() }!!.quantity)
+        val line = waitFor { basket.getBasketItems().firstOrNull() }!!
+        assertEquals(2, line.quantity)
+        // The dropdown was left alone, so the line keeps the coffee's first plan.
+        assertEquals("sp-monthly", line.sellingPlanId)
+    }
+
+    @Test
+    fun theQuantityAndTheFrequencyChosenTogetherReachOneBasketLine() {
+        val main = start.launch("shopapp://products/house-coffee")
+        val page = waitFor { main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>().firstOrNull() }!!
+        val selector = pageModule<SubscriptionSelectorView>(main)
+        waitFor { composeNodes(selector, "Delivered every month").firstOrNull() }
+        // The quantity comes first, so that the line shows whether choosing a plan keeps it.
+        pickQuantity(main.supportFragmentManager, selector, 3)
+        chooseFrequency(selector, "Delivered every 2 weeks")
+
+        val basket = (start.app.generatedComponent() as AppComponent).basketRepositoryProvider.get()
+        composeTap(page.requireView(), main.getString(R.string.add_to_bag))
+        val line = waitFor { basket.getBasketItems().singleOrNull() }!!
+        assertEquals("101201", line.variationId)
+        assertEquals("sp-fortnightly", line.sellingPlanId)
+        assertEquals(3, line.quantity)
     }
 
     @Test
@@ -133,4 +133,39 @@
         val picker = waitFor { dialog.findViewById<NumberPicker>(R.id.numberPicker).takeIf { it.maxValue == 50 } }!!
         assertEquals(3, picker.value)
     }
+
+    /** Opens the dropdown while it shows the first plan, "Delivered every month", and taps [option] in its menu. */
+    private fun chooseFrequency(selector: SubscriptionSelectorView, option: String) {
+        composeTap(selector, "Delivered every month")
+        // The menu opens in a popup window of its own, which here asks for frames without end: they run one at a time.
+        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        @Suppress("UNCHECKED_CAST")
+        val windows = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+        val looper = shadowOf(Looper.getMainLooper())
+        // The main looper runs one task at a time, up to 2000 tasks, and after each task the last
+        // window root whose texts include the option is returned. If none ever appears, menu stays
+        // null and the !! below fails.
+        val menu = (1..2000).firstNotNullOfOrNull { looper.runOneTask(); windows.lastOrNull { option in Compose.texts(it) } }
+        // Compose.tap returns a Boolean, and assertTrue requires it to report that the option was
+        // tapped.
+        assertTrue(Compose.tap(menu!!, option))
+        // The selector must now show the new frequency before the add, so that the add uses that
+        // plan.
+        waitFor { composeNodes(selector, option).firstOrNull() }
+    }
+
+    /** Opens the picker while the selector shows its opening quantity, "1", and picks [quantity] in it. */
+    private fun pickQuantity(manager: FragmentManager, selector: SubscriptionSelectorView, quantity: Int) {
+        // The quantity opens the picker dialog, injected through the fragment component.
+        composeTap(selector, "1")
+        val dialog = waitFor { manager.fragments.filterIsInstance<NumberPickerDialog>().firstOrNull()?.view }!!
+        val picker = dialog.findViewById<NumberPicker>(R.id.numberPicker)
+        // Done is wired once the picker's range is the chosen variation's stock.
+        waitFor { picker.takeIf { it.maxValue >= quantity } }!!
+        picker.value = quantity
+        dialog.findViewById<android.view.View>(R.id.tvDone).performClick()
+        // The selector must show the new quantity before the add, otherwise the add could still
+        // use the old one.
+        waitFor { composeNodes(selector, "$quantity").firstOrNull() }!!
+    }
 }
